Clicking a toolbar's navigation control passes its window callback a menu item carrying the title the toolbar had when the click listener was created. If the title changes afterwards, the callback is told the old one. The same item object is also handed over on every click, so anything a callback alters on it carries into the next. Each click should deliver its own item with the current title; the listener's data may be empty for toolbars.

The toolbar constructor reads toolbarController.title into a local, copies it into a new SimpleMenuItem and stores that item in data. When a click arrives, onClick casts data back and passes it to onMenuItemSelected. The title is therefore read exactly once, at construction, while windowCallback and callbackEnabled are read from the controller on every click. That mismatch is the cause: two of the three things the click depends on are live, and the third is a snapshot.

Suppose the title is "Settings" when the listener is made and the controller's title later becomes "Vendors". A click today delivers an item titled "Settings", and so does every later click. With the item built at click time, the same click delivers "Vendors". If the title never changes, the callback sees the same values as before: both modifiers 4096, flags 16, null tint list and mode, both tint booleans false, and the toolbar's context.

The smaller remedy is to keep the stored item and overwrite its title just before delivery. That cures the stale text, but it keeps one mutable object shared by all clicks. A callback that held on to the item from the first click would see its title change under it on the second, and a callback that altered some other field would find that alteration still there next time. Building the item inside the branch that delivers it settles both, and the cost is one small object per delivered click. I put the construction after the check on the callback, so a click that has nobody to receive it builds nothing.

Once the item is made on the click, data has no purpose for the toolbar path. The field is public and final, so it stays and is set to null in that constructor; keeping an item there that onClick ignores would mislead a reader. Anyone who reads data from a toolbar listener would notice this, and I expect nobody does, but that still has to be checked. The owner already gives onClick everything it needs. The class comment speaks of a prebuilt item and the constructor comment says the title is fixed at construction, so both have to be reworded, including the point that data is null on this path.

A test should create the listener, change the controller's title, click with an enabled callback and expect the new title with feature id 0. A second click should bring a different item instance, and a change made to the first item should not appear in the second. It is also worth pinning that the modifiers, flags and tint values are those listed above, since they move to another place, and that a null or disabled callback still means nothing is delivered.

@@ -1,8 +1,8 @@
 /*
  * Routes a view click to one of two actions chosen by the constructor used: opening a vendor
- * detail dialog for a vendor list row, or passing a prebuilt menu item to a toolbar's window
- * callback. Each constructor sets mode, owner and data together, and onClick casts owner and data
- * back according to mode, so the three must stay in step.
+ * detail dialog for a vendor list row, or passing a menu item built on that click to a toolbar's
+ * window callback. Each constructor sets mode, owner and data together, and onClick casts them back
+ * according to mode, so the three must stay in step; the toolbar path leaves data null.
  */
 package ui.preferencecenter;
 
@@ -27,25 +27,13 @@
     public final Object data;
 
     /**
-     * The menu item is built once here, so it holds the toolbar's context and title as they are at
-     * construction time.
+     * Only the controller is kept here. The menu item is built on each click from the toolbar's
+     * context and title at that moment, so data is null.
      */
     public ClickListener(ToolbarController toolbarController) {
         this.mode = 1;
         this.owner = toolbarController;
-        Context context = toolbarController.toolbar.getContext();
-        CharSequence charSequence = toolbarController.title;
-        SimpleMenuItem menuItem = new SimpleMenuItem();
-        menuItem.numericModifiers = 4096;
-        menuItem.alphabeticModifiers = 4096;
-        menuItem.tintList = null;
-        menuItem.tintMode = null;
-        menuItem.hasTint = false;
-        menuItem.hasTintMode = false;
-        menuItem.flags = 16;
-        menuItem.context = context;
-        menuItem.title = charSequence;
-        this.data = menuItem;
+        this.data = null;
     }
 
     /**
@@ -95,7 +83,20 @@
                 // The item is delivered only when a callback is set and enabled, with 0 as the
                 // feature id.
                 if (callback != null && toolbarController.callbackEnabled) {
-                    callback.onMenuItemSelected(0, (SimpleMenuItem) this.data);
+                    // A new item per click carries the current title and nothing that a callback
+                    // changed on an earlier item.
+                    Context context = toolbarController.toolbar.getContext();
+                    SimpleMenuItem menuItem = new SimpleMenuItem();
+                    menuItem.numericModifiers = 4096;
+                    menuItem.alphabeticModifiers = 4096;
+                    menuItem.tintList = null;
+                    menuItem.tintMode = null;
+                    menuItem.hasTint = false;
+                    menuItem.hasTintMode = false;
+                    menuItem.flags = 16;
+                    menuItem.context = context;
+                    menuItem.title = toolbarController.title;
+                    callback.onMenuItemSelected(0, menuItem);
                     return;
                 }
                 return;
